DialogUtil has grown several near-identical copies of the same code. The two alert dialogs each build the "提示" dialog and wire their own anonymous button listeners. The "async" toast duplicates the plain toast and differs only in how it gets onto the UI thread. The class already has one way of reaching the UI thread, but two methods bypass it. Any change to the dialog's look or to the threading rule has to be made in several places, and those copies can drift apart. Collapse the duplication so each concern lives in one place. Every caller should see exactly the same dialogs, toasts and callbacks as today.

The class has a private `onUiThread` helper. It runs a Runnable directly when already on the main looper and otherwise posts it to a static main-looper Handler. `showToasMsg` and `showAlert` use it. `showToasMsgAsyn` and `showAlertYesOrNoOnUIThread` instead call `activity.runOnUiThread`, which does the same thing: it runs immediately on the UI thread, or posts to the activity's handler, which also sits on the main looper. So the class has two mechanisms for one rule. The toast body in `showToasMsgAsyn` is also character for character the body of `showToasMsg`, only with `activity` in place of `context`.

The two alert methods repeat `new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)`. Each writes an anonymous `DialogInterface.OnClickListener` per button whose only job is to hand a fixed boolean to the callback. The yes/no method writes two such listeners, differing only in `true` versus `false`. That gives three listener classes for one idea, "answer the callback with this value".

My plan has three parts. First, `showToasMsgAsyn` becomes a one-line delegation to `showToasMsg(activity, msg)`. An `Activity` is a `Context`, so it compiles, and the toast is built the same way with the same text and duration. Second, I add a private `alertBuilder(Activity, String)` that returns the builder with the title and message set. Third, I add a private `answer(MyCallback<Boolean>, boolean)` that returns a listener calling `callback.onCallback(answer)`. `showAlertYesOrNoOnUIThread` then switches to `onUiThread` and chains `alertBuilder(...)` with `answer(callback, true)` and `answer(callback, false)`. `showAlert` uses the same builder and `answer(callback, true)`.

The one subtle point is `showAlert`'s documented allowance for a null callback. Today its listener checks `callback != null` before calling. The yes/no method has no such check, so a null callback there throws on click. I do not want to change either behaviour. So `answer` itself does no null check, and `showAlert` passes `callback == null ? null : answer(callback, true)` to `setPositiveButton`. A null listener is valid for `AlertDialog.Builder`: the button still shows "确定" and still dismisses the dialog, and nothing else happens. That matches the old empty branch. The yes/no path keeps calling the callback unconditionally, as now.

I considered the other shape the code suggests: folding the yes/no dialog into `showAlert` with a flag for the negative button. That would mean a boolean parameter or an extra overload on a public API that other screens call by name. It also mixes the null-tolerant and null-intolerant callback rules in one method. Small private helpers leave both public signatures untouched and keep each method readable as "builder plus buttons".

The switch from `activity.runOnUiThread` to `onUiThread` does not change timing in any way a caller can observe. Both run inline when called on the main thread, and both post to the main looper otherwise. The only difference is which Handler instance receives the post, and both handlers dispatch on the same queue. The class comment promises that every method may be called from any thread and that UI work runs on the UI thread. After this, every method except `showFloatMenu` keeps that promise through one helper; `showFloatMenu` still does its UI work on the calling thread, so the comment stays inaccurate for it.

Consider a call like `showAlertYesOrNoOnUIThread(activity, "确定兑换100积分?", cb)` from the UI thread. Today it creates a dialog titled "提示" with that message, "确定" calling `cb.onCallback(true)` and "取消" calling `cb.onCallback(false)`. Afterwards it produces the same title, message, button labels and callback values. Now take `showAlert(ctx, msg, null)` from a worker thread. Today a dialog is posted to the UI thread and its "确定" listener does nothing. Afterwards it is posted the same way and the button has no listener, so the visible result is identical: the dialog closes and no callback fires.

The callers fit the new types. Two screens pass a raw `new MyCallback()` to the yes/no method. A raw type converts to `MyCallback<Boolean>` unchecked, exactly as it does today, and `answer` takes the same parameter type, so nothing new is required of those callers. `showToasMsgAsyn` keeps its name and signature because login and list screens call it with an Activity. I also keep it public rather than folding it away.

`showFloatMenu`, the progress dialog and `showMyToast` are outside this concern, and I leave them alone. The progress code is already centralised through `closeProgress`. The custom toast has no twin in the class.

A test would pin down several things. Both alert methods produce a dialog titled "提示" with the given message. The yes/no dialog delivers `true` on the positive button and `false` on the negative. `showAlert` with a null callback shows the button and dismisses without throwing. Calling either method from a background thread still shows the dialog on the main looper. For the toast, a check that `showToasMsgAsyn` shows a short toast with the given text is enough.

@@ -97,26 +97,17 @@
 		});
 	}
 
+	/** 与 showToasMsg 相同，保留给已有调用 */
 	public static void showToasMsgAsyn(final Activity activity, final String msg) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		showToasMsg(activity, msg);
 	}
 
 	/** 只有“确定”的提示框，点确定回调 true；callback 可为 null */
 	public static void showAlert(final Activity activity, final String msg, final MyCallback<Boolean> callback) {
 		onUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (callback != null) {
-									callback.onCallback(true);
-								}
-							}
-						}).show();
+				alertBuilder(activity, msg)
+						.setPositiveButton("确定", callback == null ? null : answer(callback, true)).show();
 			}
 		});
 	}
@@ -124,20 +115,27 @@
 	/** 确定/取消对话框，回调 true 或 false */
 	public static void showAlertYesOrNoOnUIThread(final Activity activity, final String msg,
 			final MyCallback<Boolean> callback) {
-		activity.runOnUiThread(new Runnable() {
+		onUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								callback.onCallback(true);
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								callback.onCallback(false);
-							}
-						}).show();
+				alertBuilder(activity, msg).setPositiveButton("确定", answer(callback, true))
+						.setNegativeButton("取消", answer(callback, false)).show();
 			}
 		});
+	}
+
+	/** 标题为“提示”、内容为 msg 的对话框 */
+	private static AlertDialog.Builder alertBuilder(Activity activity, String msg) {
+		return new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg);
+	}
+
+	/** 点击后把 answer 回调给 callback 的按钮监听 */
+	private static DialogInterface.OnClickListener answer(final MyCallback<Boolean> callback,
+			final boolean answer) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callback.onCallback(answer);
+			}
+		};
 	}
 
 	/** 在 anchor 下方弹出选项列表（显示 toString()），选中后回调该项 */
